The email verification step accepts any six characters as a code, so an entry like "abcdef" passes the local check and triggers a pointless network request. Only six-digit codes should pass, and other input should show the existing code error straight away.

In the mode 0 branch of onClick, the code check is `TextUtils.isEmpty(code) || code.trim().length() != 6`. It only measures length. The comment above it even notes that six letters would pass. Verification codes sent by email are numeric, so a typo such as "12345a" or pasted text like "abcdef" gets past local validation. The dialog then disables its controls, shows loading on the register button and submits an AccountRequestTask that the server can only reject. Catching this in the form is cheaper and gives the user the familiar "请输入 6 位邮箱验证码" message at once.

I'm moving the rule into a small private static helper, isSixDigitCode, instead of stretching the ternary. It needs an empty check, a trim, a length check and a character loop, which is too much for one condition. It also stays easy to test in isolation. I compare each character against the range '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width numerals. A server expecting ASCII digits would probably refuse those.

Trimming stays as it is, so " 123456 " still passes. The raw `code` is still what goes to AccountRequestTask, and I don't touch the "passed as typed" behaviour here. The error text, the email-then-code-then-password order and the early return are unchanged. Mode 1 never reads a code, so nothing changes there. The comment above the check currently says six letters pass, so it needs rewording to match the new rule.

Examples: "abcdef" currently yields no codeError and the request is submitted. Under the new rule `isSixDigitCode` returns false, the error message appears and nothing is submitted. "12345" fails under both rules because its length is 5. " 123456 " passes under both. A test should pin exactly these three cases, plus an empty string and a mixed entry like "12a456", all through the same error path.

@@ -147,9 +147,9 @@
                     UiHelper.setTextOrHide(errorView, emailError);
                     return;
                 }
-                // Only the trimmed length is checked: " 123456 " passes, "12345" fails, and six
-                // letters would also pass.
-                String codeError = TextUtils.isEmpty(code) || code.trim().length() != 6
+                // The trimmed code must be exactly six ASCII digits: " 123456 " passes, while
+                // "12345" and six letters such as "abcdef" fail.
+                String codeError = !isSixDigitCode(code)
                         ? "请输入 6 位邮箱验证码"
                         : null;
                 if (codeError != null) {
@@ -216,4 +216,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the trimmed code is exactly six ASCII digits.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
